When a host's configuration changes between two advice calls, the compatibility manager is told to remove and re-add every virtual server in the ensemble, not just the ones running on that host. Servers on other hosts get churned for no reason, and servers that are only now being added are removed before the manager ever knew them. Re-registration should cover only the known servers currently placed on the changed host.

In createAdvice, the loop over surviving hosts compares each host's stored fingerprint with a fresh one from mgr.createUniqueIdentifier. If they differ, it calls onRemoveHost, then onRemoveVS for every entity in the set, onAddHost, and onAddVS for every entity again. That set comes from env.getVirtualConfiguration().getAllVEs(), so it holds every VE in the environment. The comment above it admits this. The set is also fetched for every host on every call, even when nothing changed. The cause is that the code never asks which servers sit on the host.

The current placement already answers that. env.getPlacement().getPlacementElements() pairs a PE ID with a VE ID. The method already turns both into strings with toString for onPlacementChange, and host IDs in prevHSs are those same strings. So a small static helper can walk the placement and collect the VE IDs whose PE ID string equals the host ID. I considered walking the virtual configuration and asking each VE for its host, but placement is the source the rest of this class uses for host–VS relations, so I stay with it.

The helper also takes the snapshot map of known VSs and keeps only IDs present in it. By this point, prevVSs holds only VSs that were known before this call and are still present; the removal loop has already dropped the vanished ones. A VS that is new in this call and placed on the changed host would otherwise get an onRemoveVS the manager cannot match, then onAddVS twice: once here and once in the added-VS loop further down. With the filter it is added only by that later loop. If the map is null the helper keeps every hosted ID. That probably never happens on this path, because the host and VS snapshots are created in the same call, but it costs nothing. I compute the set only inside the fingerprint-changed branch. The order stays as before: host out, its VSs out, host back, its VSs back. Placement events are still not resent for these VSs, which is unchanged behaviour.

Example: h1 hosts v1 and v2, h2 hosts v3, all known from the last call, and h1's fingerprint changes. Today the manager sees remove h1, remove v1, v2, v3, add h1, add v1, v2, v3. After the change it sees remove h1, remove v1, v2, add h1, add v1, v2, and v3 is untouched. If v4 is new this call and placed on h1, today it is removed and re-added in that block and then added again. Now it is skipped there and added once by the added-VS loop.

A test should build two calls for one ensemble where only one host's fingerprint changes. It should assert the exact remove and add calls on a mock manager, including a newly placed VS on that host, and check that a host with no placed VSs gets only the host remove and add.

@@ -229,21 +229,21 @@
 					HSInfo hsInfo = (HSInfo)(env.
 							getPhysicalConfiguration().
 							getPE(new SAPhysicalEntityID(hsId)));
-					// Holds every VE in the environment, not only those on this host, so all of
-					// them are removed and re-added when this host's fingerprint changes.
-					Set<VirtualEntity> hostedVsIds = env.getVirtualConfiguration().getAllVEs();
 					long prevHsVal = prevHSs.get(hsId);
 					long newHsVal = mgr.createUniqueIdentifier(hsInfo);
 					
 					// The manager sees the changed host as a remove followed by an add, with the
-					// VSs taken out before the host comes back and put back after it.
+					// VSs placed on it taken out before the host comes back and put back after it.
 					if (prevHsVal != newHsVal){
+						// Only already known VSs placed on this host; VSs new in this call are
+						// added by the added-VS loop below.
+						Set<String> hostedVsIds = getHostedVSs(env, hsId, prevVSs);
 						mgr.onRemoveHost(jobContext, hsId);
-						for (VirtualEntity vsId : hostedVsIds)
-							mgr.onRemoveVS(jobContext, vsId.getID().toString());
+						for (String vsId : hostedVsIds)
+							mgr.onRemoveVS(jobContext, vsId);
 						mgr.onAddHost(jobContext, hsId, env);
-						for (VirtualEntity vsId : hostedVsIds)
-							mgr.onAddVS(jobContext, vsId.getID().toString(), env);
+						for (String vsId : hostedVsIds)
+							mgr.onAddVS(jobContext, vsId, env);
 						// Replacing the value of an existing key is not a structural change to a
 						// HashMap, so this put is allowed during the keySet iteration.
 						prevHSs.put(hsId, newHsVal);
@@ -396,6 +396,24 @@
 	}
 	
 	/**
+	 * Collects, as strings, the IDs of VEs the current placement puts on the given host. When
+	 * knownVSs is not null, only IDs that are keys of it are kept.
+	 */
+	private static Set<String> getHostedVSs(Environment env, String hsId, Map<String, Long> knownVSs)
+	{
+		Set<String> ret = new HashSet<String>();
+		for (PlacementElement pe : env.getPlacement().getPlacementElements())
+		{
+			String vsId = pe.getVEID().toString();
+			if (pe.getPEID().toString().equals(hsId) &&
+					(knownVSs == null || knownVSs.containsKey(vsId)))
+				ret.add(vsId);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns elements of placement whose VE was on a different PE in curPlacement or was absent
 	 * from curPlacement.
 	 */
